The course teacher picker always opens with the same fixed preselected id, because nothing lets the calling screen say which teacher it is currently working with. Someone changing from one teacher to another has to find their place again in the whole department list. A screen should be able to state its current teacher and have that teacher checked when the picker opens. It should also be able to ask, as a separate choice that is off by default, for that teacher's department to be listed first. If the teacher is not in the loaded list, or none is given, the picker should open as it does today.

The radio dialog already takes a preselected id as its last constructor argument, and this class fills that argument from checkID. The comment on checkID admits the weakness: nothing assigns the field, so the dialog always opens with its initial value. The field is package-private and has no setter, so a screen in another package cannot reach it. The plumbing for a preselection exists, but the entry point is missing.

The callers I know of are three schedule activities. Each constructs the dialog with itself as context, sets a callback and calls createDialog. They are in other packages, so checkID is out of their reach. Two of them name the first callback argument id, so a screen that keeps what it was given probably already holds the string it needs to hand back next time.

The smallest answer is a public setter that writes checkID directly. I decide against it because it passes any string on unchecked. A schedule screen can hold a teacher who has since left the course list, and the radio dialog would then receive an id that matches none of its rows. How it copes with that is its own affair and would have to be checked. I prefer to settle the question here, where the loaded departments are at hand.

So I keep the requested teacher apart from checkID, in a field called checkedTeacherId that is null until a caller sets it. When the response has been grouped, I look for that teacher in the loaded list. If a department holds it, its id goes to the radio dialog. If not, checkID goes there exactly as now. That leaves checkID with a clear role as the fallback, and a class in the same package that writes to it still gets its value used when no current teacher is found.

I also avoid overwriting checkID with the resolved value. If one dialog object is opened twice, and the teacher is found the first time but not the second, a stored result would leak from the first opening into the second. A local preselectedId that starts from checkID on each response has no such memory, and the fallback is always the real one.

The second half of the request is about finding the checked row. With many departments, a checked teacher near the end of the list is of little help if the user still has to scroll down to it. Moving that department to the top solves this, but it changes an order people may be used to, so it is a separate boolean option that starts as false. Whether the radio dialog expands or scrolls to the checked row by itself is something I would check there; the option is useful in either case, because the department becomes the first thing on the screen.

The search runs over the TeacherDepartment list and not over the finished groups. Departments and their teachers are already read through getList and getId there, so I need no assumption about which getters the grouped structures offer. It returns the index of the department, and that index can be used on the groups too, because getList makes one group per department in the same order. I write that dependency down in a comment beside the call, since a later change to the grouping could break it silently.

Working with the index also beats looking the group up again by department id. The existing getIndex does that kind of lookup and returns the first match, so if two departments ever carried the same id it could pick the wrong one. The position found during the search is exact, and it saves a second pass. I leave getIndex as it is.

Take three departments with ids 3, 7 and 12, where 3 has teachers 12 and 15, 7 has teachers 20 and 21, and 12 has teacher 30. A screen is showing teacher 20. Today the dialog receives the groups in the order 3, 7, 12 together with the initial value of checkID, and the screen has no means to pass 20 along. With the new behaviour and "20" as the current teacher, the search returns 1 and preselectedId becomes "20". If the department option is on, the groups arrive as 7, 3, 12; if it is off, they stay 3, 7, 12.

Now take the same list with "99" as the current teacher. No department holds it, the search returns -1, and the dialog receives checkID and the order 3, 7, 12, even with the department option on. The same happens for null, since the comparison calls equals on the string built from the loaded id, and equals with null is simply false. No separate null check is needed. Note also that the example has a teacher 12 and a department 12: asking for "12" finds department 3, because only teacher ids are compared.

The ids are compared as strings, built by appending an empty string to the loaded id, which is the form the radio dialog receives as well. A caller therefore has to pass the plain number as text. A value with a leading zero or a space does not match and falls back quietly. I do not trim or parse it, because an id that comes back from the callback should probably already have the right form.

A teacher may belong to several departments. The search stops at the first, so that is the one that moves to the top. The preselected id is the teacher's either way, and how the dialog shows the same id in two groups is a matter for that dialog. Asking the caller for a department id as well would settle the ambiguity, but I doubt a screen usually has one to hand, so I leave that out and state the rule in the helper's comment.

Timing deserves a sentence in the documentation. The list arrives asynchronously, and both options are read when the response comes in, not when createDialog is called. Setting them before createDialog is the natural use, but a value set while the request is still running counts too. I say so on the setter and on createDialog. The header comment and the one on checkID also have to change, since both describe checkID as the only source of the preselection.

Tests should pin down the search and the reorder. For the search: a teacher in the first, a middle and the last department, a teacher in two departments, an unknown id, null, and an id that exists only as a department id. For the reorder: index 0 leaves the order alone, and index 2 of three groups puts the last one first with the other two in their old order. One more case should confirm that with neither option set the dialog gets checkID and the untouched order, which is what the existing screens rely on.

@@ -2,8 +2,10 @@
  * Loads the course teacher list for the logged-in user and opens a Dialog_Expand_Radio
  * single-choice dialog with teachers grouped by department. A loading dialog is shown when the
  * subscription starts and closed in onNext or onError. On result code 0 the data is converted to
- * TeacherDepartment objects, grouped by getList and shown with checkID as the preselected id. Any
- * other code or a failed request shows an error through UiUtils. The pick is forwarded to cb.
+ * TeacherDepartment objects and grouped by getList. The teacher given to setCheckedTeacher is
+ * preselected when the loaded list holds it, and its department can be listed first; otherwise
+ * checkID is the preselected id. Any other code or a failed request shows an error through
+ * UiUtils. The pick is forwarded to cb.
  */
 package com.zd.www.edu_app.view;
 
@@ -38,10 +40,22 @@
     Context context;
 
     /**
-     * Nothing shown here assigns it, so the radio dialog always opens with the empty string as its
-     * preselected id.
+     * Preselected id for the radio dialog when setCheckedTeacher has named no teacher of the
+     * loaded list. This class never reassigns it, so by default it keeps its initial value.
      */
     String checkID = "";
+
+    /**
+     * Id of the teacher to preselect, in the string form that getList gives the teacher ids, or
+     * null when the caller has no current teacher.
+     */
+    String checkedTeacherId = null;
+
+    /**
+     * True to list the department of the preselected teacher first. By default the departments
+     * keep the order of the response.
+     */
+    boolean checkedDepartmentFirst = false;
 
     ACProgressFlower loadingDialog;
 
@@ -53,6 +67,27 @@
         this.cb = callBack;
     }
 
+    /**
+     * Names the teacher that should be checked when the dialog opens, for example the one the
+     * calling screen currently shows. With null, or a teacher missing from the loaded list, the
+     * dialog opens with checkID as before. The value is read when the response arrives.
+     */
+    public void setCheckedTeacher(String teacherId) {
+        this.checkedTeacherId = teacherId;
+    }
+
+    /**
+     * Chooses whether the department of the teacher given to setCheckedTeacher is listed first;
+     * the other departments keep their order. Without a matching teacher nothing moves.
+     */
+    public void setCheckedDepartmentFirst(boolean first) {
+        this.checkedDepartmentFirst = first;
+    }
+
+    /**
+     * Loads the teachers and opens the radio dialog once they have arrived. The options above are
+     * read at that point, so they are best set before this call.
+     */
     public void createDialog() {
         DcReq req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
                 ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
@@ -93,7 +128,20 @@
 
                             //构造展开的数据结构
                             ArrayList<ExpandBaseInfoStruct> expdList = getList(list);
-                            Dialog_Expand_Radio dia = new Dialog_Expand_Radio(context, "选择老师", expdList, checkID);
+
+                            // getList makes one group per department in the same order, so an index
+                            // in list is also the index of the matching group in expdList.
+                            String preselectedId = checkID;
+                            int checkedIndex = getDepartmentIndex(list, checkedTeacherId);
+                            if (checkedIndex >= 0) {
+                                preselectedId = checkedTeacherId;
+
+                                if (checkedDepartmentFirst) {
+                                    moveToFront(expdList, checkedIndex);
+                                }
+                            }
+
+                            Dialog_Expand_Radio dia = new Dialog_Expand_Radio(context, "选择老师", expdList, preselectedId);
 
                             // The lambda reads cb when the user picks, so a callback set after
                             // createDialog still receives the pick.
@@ -124,6 +172,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first department that has a teacher with the given id, or -1 when
+     * none does or teacherId is null. A teacher of several departments counts for the first one.
+     */
+    private int getDepartmentIndex(List<TeacherDepartment> list, String teacherId) {
+        for (int i = 0; i < list.size(); i++) {
+            for (TeacherInfo t : list.get(i).getList()) {
+                // Compared in the same string form that getList gives the radio dialog.
+                if ((t.getId() + "").equals(teacherId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     //构造展开的数据结构
     final ArrayList<ExpandBaseInfoStruct> getList(List<TeacherDepartment> list) {
         // One group per department and one child per teacher, in source order, with numeric ids
@@ -150,4 +215,13 @@
 
         return expdList;
     }
+
+    /**
+     * Moves the group at index to the front of list; the groups before it each move down by one,
+     * so for ids "3", "7" and "12" the index 2 gives "12", "3", "7".
+     */
+    private void moveToFront(ArrayList<ExpandBaseInfoStruct> list, int index) {
+        ExpandBaseInfoStruct group = list.remove(index);
+        list.add(0, group);
+    }
 }
